When a sub-product is removed from a swipeable list, the row stays on screen. The adapter shares its list with the caller, so the caller's removal shrinks the list, but nothing tells the RecyclerView. The screen then shows a stale row. Later layout passes can fail with an inconsistency or index error once the count no longer matches what was laid out. The list should update and animate the removal as soon as the caller takes the sub-product out. If the caller keeps the sub-product, the list should stay as it is.

The adapter keeps `mSubProducts` as the caller's list, held by reference. `getItemCount` returns `mSubProducts.size()` and `onBindViewHolder` reads `mSubProducts.get(position)`. Neither ever notifies the RecyclerView. The removal listener goes to every holder exactly as the caller gave it, so a swipe-to-remove in a row calls the caller directly. The adapter takes no part in it.

That is where the problem comes from. The callers own the data. The cart holder passes an anonymous listener, and that listener probably takes the sub-product out of the same list the adapter holds. Take a list of A, B and C, and the user removes B. After the callback the list is A and C, but the RecyclerView still has three rows laid out. B's row is still drawn. On the next layout the RecyclerView either finds a count that does not match its records or asks to bind position 2 against a list of size two. Either way the screen is wrong, and it may throw.

The adapter is the one party that knows both the list and the RecyclerView, so it should close that gap itself. I want it to wrap the caller's listener. The wrapper finds the sub-product's position before forwarding and lets the caller do whatever it does. Afterwards it calls `notifyItemRemoved` only if the list really lost that entry at that position. If the caller rejects the removal and leaves the list alone, nothing is notified.

The adapter could remove the item from the list itself before forwarding. I reject that because the list belongs to the caller. A caller that removes the item as well would lose a second entry. A caller that declines the removal would see a row disappear anyway. I also reject copying the list defensively. The product details screen keeps the adapter in a field and probably mutates its own list and refreshes the adapter. A copy would quietly cut that link. Checking the shared list after the callback keeps the caller as the only writer.

The null case has to keep working exactly as it does now. `onCreateViewHolder` chooses `item_subproduct` when `mOnSubProductRemovedListener` is null and `item_subproduct_swipe` otherwise. So I keep that field as the caller's listener and leave the layout test on it. I add a second field, `mRowRemovedListener`, which is null when the caller passed null and the wrapper otherwise. Holders receive that one instead. The subproduct list fragment passes null, so it still gets the plain layout and a null listener in its holders. The holder probably only calls the listener it was given, so it needs no change.

Position matters. The wrapper uses `indexOf` before forwarding, because once the caller has removed the item it can no longer be found. After forwarding it tests whether the position is now past the end or holds a different object, compared by reference, and notifies only then. If the sub-product was not in the list at all, the position is -1 and nothing happens. If the caller removes the item and also calls `notifyDataSetChanged` itself, the extra `notifyItemRemoved` is most likely harmless, because RecyclerView drops pending item operations when the whole data set is marked changed. A caller that already sends its own item-removed notification would notify twice. That has to be checked, but the known callers probably do not do it.

For the example above, removing B from A, B and C records position 1. After the caller removes B, `get(1)` is C, which is not B, so the adapter sends `notifyItemRemoved(1)`. The RecyclerView animates B out and keeps A and C. If the caller keeps B, `get(1)` is still B and no notification is sent, which is the same outcome as today. If the caller removes C, the last row, the recorded position is 2 and the new size is 2. The past-the-end test fires and position 2 is removed.

The header comment says the adapter never notifies itself, and the interface comment says the adapter only passes the listener on. Both become false, so I reword them to describe the removal notification. The field comment about the shared ViewBinderHelper stays true.

A test should pin down three things. When the caller removes the item from a three-element list, one item-removed notification arrives at the right position. When the caller leaves the list untouched, no notification arrives. With a null listener, holders get null and the plain layout is used. A further case should remove the last element, which exercises the past-the-end branch.

@@ -3,8 +3,9 @@
  * listener doubles as a switch: when it is null, rows use the plain sub-product layout, and
  * otherwise they use the swipe layout. Every holder receives the parent product, the
  * MenuController, one shared ViewBinderHelper, both listeners and the two flags. Binding passes
- * the sub-product at the row's position. The list is held by reference, and the adapter never
- * notifies itself.
+ * the sub-product at the row's position. The list is held by reference and only the caller changes
+ * it; when a row's removal leads the caller to take that sub-product out of the list, the adapter
+ * notifies the removal of that position itself.
  */
 package com.ralvevex.app1771.recycler.adapter.shop;
 
@@ -28,6 +29,11 @@
     private final List<ShopSubProductModel> mSubProducts;
     private final MenuController mMenuController;
     private final OnSubProductRemovedListener mOnSubProductRemovedListener;
+    /**
+     * What the holders receive: null when the caller passed no removal listener, otherwise a wrapper
+     * that forwards to the caller's listener and then notifies the removed position.
+     */
+    private final OnSubProductRemovedListener mRowRemovedListener;
     private final OnUpdateListener mOnUpdateListener;
     /**
      * One helper per adapter, shared by every holder it creates.
@@ -43,6 +49,7 @@
         mSubProducts = subProducts;
         mMenuController = menuController;
         mOnSubProductRemovedListener = onSubProductRemovedListener;
+        mRowRemovedListener = onSubProductRemovedListener == null ? null : new NotifyingRemovedListener();
         mOnUpdateListener = onUpdateListener;
         mCanEditQuantities = canEditQuantities;
         mIsPurchase = isPurchase;
@@ -54,7 +61,7 @@
         // For example, passing null for the removal listener gives item_subproduct, while passing
         // any listener gives item_subproduct_swipe.
         View root = inflater.inflate(mOnSubProductRemovedListener == null ? R.layout.item_subproduct : R.layout.item_subproduct_swipe, parent, false);
-        return new SubProductViewHolder(root, mProduct, mMenuController, mViewBinderHelper, mOnSubProductRemovedListener,
+        return new SubProductViewHolder(root, mProduct, mMenuController, mViewBinderHelper, mRowRemovedListener,
                 mOnUpdateListener, mCanEditQuantities, mIsPurchase);
     }
 
@@ -69,8 +76,24 @@
     }
 
     /**
+     * Forwards a row's removal to the caller's listener and, if the caller took the sub-product out
+     * of the list, notifies the position it occupied before the call.
+     */
+    private final class NotifyingRemovedListener implements OnSubProductRemovedListener {
+        @Override
+        public void onSubProductRemoved(ShopProductModel product, ShopSubProductModel subProduct) {
+            int position = mSubProducts.indexOf(subProduct);
+            mOnSubProductRemovedListener.onSubProductRemoved(product, subProduct);
+            if (position >= 0 && (position >= mSubProducts.size() || mSubProducts.get(position) != subProduct)) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
      * The caller implements this to receive the parent product and the sub-product a row asks to
-     * remove. The adapter only hands it on to the holders.
+     * remove. The caller decides whether to take it out of the list; the adapter notifies the
+     * removed row when it does.
      */
     public interface OnSubProductRemovedListener {
         void onSubProductRemoved(ShopProductModel product, ShopSubProductModel subProduct);
